In the raffle picker, a group header shows only the group's name, so once a group is collapsed nothing tells the user that raffles inside it are chosen. Headers should show how many raffles are chosen in their group, staying current with each tap.

The header text comes from the Name of the group at groupPosition and nothing else, so a group with two chosen raffles looks the same as one with none. The selection itself is already at hand: a tap on a row adds the raffle to or removes it from selectedRaffles, and the row button takes its checked state from selectedRaffles.contains(raffle). The header just never consults that list.

I count in getGroupView, going through the group's Raffles with the same contains test the row button uses, so header and buttons cannot disagree. Keeping a counter on each group would be cheaper to read, but it would be a second record of the selection to keep in step with the first. These lists are probably short, so counting on demand is fine.

Counting alone is not enough, because a tap only updates selectedRaffles and calls the listener, and gives the list no reason to redraw its headers. The click handler therefore has to call notifyDataSetChanged after the selection has changed and the listener has run. That also rebuilds the rows, which is harmless since their state is read back from selectedRaffles. I put the call in the adapter's own handler rather than in the listener passed to it, since refreshing headers is the adapter's concern. The class comment naming who shares selectedRaffles should mention the headers too.

Take a group named "Tarde" with three raffles, two of them chosen: the header reads "Tarde" today and will read "Tarde (2)". After both are switched off it goes back to plain "Tarde", because a zero count adds nothing and the text is set on every call. A test should pin down those two texts, that choosing a raffle in one group leaves another group's header alone, and that a tap updates the header without collapsing and reopening the group. FragmentBetslip's onOk still receives its list of RaffleInfo as before.

@@ -3,7 +3,7 @@
  * user toggle any number of them, and shows what the current betslip's hunches cost across the
  * chosen raffles. If raffle data isn't loaded yet, it asks DataSource to fetch it, builds the list
  * when notified and shows a progress bar meanwhile. The selection lives in selectedRaffles, which
- * is shared by the row buttons, the total and the OK callback; that callback receives this same
+ * is shared by row buttons, group headers, the total and the OK callback; that one receives this same
  * list. The dialog never dismisses itself, so the listener decides when to close it.
  */
 package com.lanvitix.quininha;
@@ -177,6 +177,9 @@
                     selectedRaffles.remove(button.getRaffle());
 
                 if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(button, isOn);
+
+                // Redraws the headers, which show how many raffles of their group are chosen.
+                notifyDataSetChanged();
             });
 
             btn.setChecked(selectedRaffles.contains(raffle));
@@ -236,7 +239,19 @@
                 result.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
 
-            result.setText(raffleGroups.get(groupPosition).Name);
+            final RaffleGroupInfo group = raffleGroups.get(groupPosition);
+
+            // Uses the same membership test as the row buttons, so both always agree.
+            int selectedCount = 0;
+            for (RaffleInfo raffle : group.Raffles){
+                if (selectedRaffles.contains(raffle)) selectedCount++;
+            }
+
+            // A group without chosen raffles shows only its name.
+            String title = group.Name;
+            if (selectedCount > 0) title += " (" + selectedCount + ")";
+
+            result.setText(title);
             return result;
         }
 
